The group list, the city list and the department list share one ActionType each across several screens, and their answers can only be told apart by the employee id used as the tag, or not at all for departments. Two screens asking for the same employee, such as the opportunity editor and the range screen both wanting cities, each receive the other's answer. Callers should be able to give these list requests their own tag, as they already can for my own permission items. Existing calls must keep answering exactly as they do now.

Of the list requests in this controller, only `requestAuthorizationItems` lets the caller choose its own tag, which ends up as the Bundle's "tag" through `tagged`. The group list, the city list and the department list cannot. `groups` always tags with `"" + employeeId`, `listCities` does the same, and `listDepartments` passes a null Bundle, so its answers carry no tag at all. The comment in `listDepartments` already says that two requests under its ActionType cannot be told apart by tag.

The employee id works as a tag only when every screen listening for an ActionType asks about a different employee. It tells the all-groups list (employee 0) apart from one employee's list, but it cannot tell two screens apart when they ask about the same employee. The cities show the risk. The range city screen calls `listCities(employeeId)` and `listCities(0)`, and the opportunity editor registers for `Authorization_listCities` as well. Any of them may pick up an answer meant for another screen. Departments are worse off, because the range department screen and the department auth-range picker both call `listDepartments(employeeId)` and have nothing at all to filter on.

The fix I want is a second form of each of these public methods that takes a caller string as the tag. It should mirror `requestAuthorizationItems(String tag)`, which is the pattern this controller already uses for the same problem. The one-argument methods stay and forward to the new forms with today's tag, so every existing caller compiles and gets the same Bundle as before.

I considered changing the default instead, for example tagging departments with the employee id like cities. That would change what the two department screens receive today, from a null Bundle to a tagged one. Any listener that treats a null Bundle as "mine" would then behave differently. The employee-id default would also still leave the same-employee clash unsolved, so a caller-chosen tag is the piece that actually helps.

For the groups, the private `groups(int, boolean)` gains a tag parameter and calls `tagged(tag)` with it. `refreshGroupList`, `loadMoreGroupList` and `requestGroupList` each get a `(int, String)` form that calls `groups` directly. Their one-argument forms pass `"" + employeeId`. The comment in `groups` becomes a description of the default tag plus a note on what a caller's own tag adds. The existing example, employee 0 answering with tag "0", stays true for the default path.

For the cities, `listCities(int)` forwards to `listCities(int, String)` with `"" + employeeId`. The request itself moves into the two-argument form and uses `tagged(tag)`. So `listCities(12)` still answers with tag "12", both today and afterwards. `listCities(12, "opportunity")` answers with tag "opportunity", which the opportunity editor can match while the range screen ignores it.

Departments need the most care, because today's callers get no Bundle at all. `listDepartments(int)` forwards with a null tag, and the two-argument form sends `tag == null ? null : tagged(tag)`. So `listDepartments(7)` still sends a null Bundle, exactly as now, while `listDepartments(7, "range")` sends a Bundle whose "tag" is "range". This differs slightly from the group and city forms, where a null tag goes through `tagged` and is stored as a null string, as `tagged`'s own comment says. I document the department behaviour in its javadoc so nobody expects a Bundle with a null entry there.

Overload resolution is safe. Each method name has exactly one two-argument form taking `(int, String)`. A literal `null` in `listDepartments(employeeId, null)` therefore resolves without ambiguity, and `"" + employeeId` is a plain String.

Paging is one edge case. A caller that asks for the first page of groups under its own tag has to pass the same tag to `loadMoreGroupList`. Otherwise the next page arrives under the employee-id tag, and that caller's own filter throws it away. I say so on the two-argument `loadMoreGroupList`. The base controller's `requestList` probably keeps its paging state per ActionType rather than per tag. If so, two screens paging the same ActionType at once could still disturb each other's page counters, and that needs checking in the base controller. The tag only addresses who keeps which answer.

Several comments need mending. The file header says list answers carry "either a caller string or the employee id as text". That is still true, but it should say the employee id is the default and that the group, city and department lists now accept a caller string too. The `listDepartments` comment claiming there is no tag is now only true for the one-argument form, so I move the remark onto the new method. The javadocs on the one-argument group and city methods still correctly describe the employee id as the tag. The "refreshGroupList and requestGroupList both ask for the first page" comment stays accurate.

Nothing about the requests themselves changes. Paths, parameters, ActionTypes and response classes are identical, and `tagged` still builds a fresh Bundle on each call. The server sees exactly the same calls, and only the local Bundle differs, and only when a caller asks for that.

A test should pin down four things. `listCities(12)` delivers tag "12". `listCities(12, "x")` delivers tag "x". `listDepartments(7)` still delivers a null Bundle, while `listDepartments(7, "x")` delivers tag "x". `refreshGroupList(0)` and `loadMoreGroupList(0, "x")` deliver "0" and "x" respectively, with the second marked as a further page. The existing screen tests that open the manager and the all-groups screen should keep passing unchanged, since they go through the one-argument paths.

@@ -3,8 +3,9 @@
  * and one employee. Screens are keyed by an employee or group id in a one-entry Bundle built by
  * employee() or group(), and the editing screens open for a result under the caller's code.
  * Requests go through the base controller's request or requestList. Some list answers carry a
- * "tag" in the Bundle, either a caller string or the employee id as text, so each listener can
- * keep only its own answer. Group saves send permission codes collected from the chosen items.
+ * "tag" in the Bundle, either a caller string or, by default, the employee id as text, so each
+ * listener can keep only its own answer; the group, city and department lists also take a caller
+ * string. Group saves send permission codes collected from the chosen items.
  */
 package com.xw.customer.controller;
 
@@ -133,26 +134,44 @@
     public void refreshGroupList(int employeeId) {
         // refreshGroupList and requestGroupList both ask for the first page, and loadMoreGroupList
         // for the next.
-        groups(employeeId, false);
+        refreshGroupList(employeeId, "" + employeeId);
+    }
+
+    /**
+     * The same, with the caller's own tag in place of the employee id.
+     */
+    public void refreshGroupList(int employeeId, String tag) {
+        groups(employeeId, false, tag);
     }
 
     public void loadMoreGroupList(int employeeId) {
-        groups(employeeId, true);
+        loadMoreGroupList(employeeId, "" + employeeId);
+    }
+
+    /**
+     * The next page under the caller's own tag; pass the tag the first page was asked with.
+     */
+    public void loadMoreGroupList(int employeeId, String tag) {
+        groups(employeeId, true, tag);
     }
 
     /**
      * The same, for the choice of an employee's groups.
      */
     public void requestGroupList(int employeeId) {
-        groups(employeeId, false);
-    }
-
-    private void groups(int employeeId, boolean more) {
-        // The tag is the employee id as text; for example, employee 0 answers with tag "0". This
-        // lets the all-groups list and one employee's list, which share an ActionType, be told
-        // apart.
+        requestGroupList(employeeId, "" + employeeId);
+    }
+
+    public void requestGroupList(int employeeId, String tag) {
+        groups(employeeId, false, tag);
+    }
+
+    private void groups(int employeeId, boolean more, String tag) {
+        // The default tag is the employee id as text; for example, employee 0 answers with tag "0".
+        // This lets the all-groups list and one employee's list, which share an ActionType, be told
+        // apart. A caller's own tag also tells apart two screens asking for the same employee.
         requestList("authorization/groups", params("employeeId", employeeId), ActionType.Authorization_group_list,
-                EmployeeGroupItemBean.class, EmployeeGroupViewData.class, more, tagged("" + employeeId));
+                EmployeeGroupItemBean.class, EmployeeGroupViewData.class, more, tagged(tag));
     }
 
     /**
@@ -213,13 +232,20 @@
 
     /**
      * An employee's authorised departments (Authorization_listDepartments, DepartmentItemBean
-     * items).
+     * items; no tag).
      */
     public void listDepartments(int employeeId) {
-        // No tag here, unlike the city list, so two requests under this ActionType cannot be told
-        // apart by tag.
+        listDepartments(employeeId, null);
+    }
+
+    /**
+     * The same, with the caller's tag as the Bundle's "tag"; a null tag sends no Bundle.
+     */
+    public void listDepartments(int employeeId, String tag) {
+        // Without a tag, unlike the city list, two requests under this ActionType cannot be told
+        // apart, so callers that share it should each pass their own.
         requestList("authorization/departments", params("employeeId", employeeId), ActionType.Authorization_listDepartments,
-                DepartmentItemBean.class, null, false, null);
+                DepartmentItemBean.class, null, false, tag == null ? null : tagged(tag));
     }
 
     /**
@@ -228,8 +254,15 @@
      */
     public void listCities(int employeeId) {
         // Tagged with the employee id as text, the same way as the group list.
+        listCities(employeeId, "" + employeeId);
+    }
+
+    /**
+     * The same, with the caller's own tag in place of the employee id.
+     */
+    public void listCities(int employeeId, String tag) {
         requestList("authorization/cities", params("employeeId", employeeId), ActionType.Authorization_listCities,
-                CityItem.class, null, false, tagged("" + employeeId));
+                CityItem.class, null, false, tagged(tag));
     }
 
     public void setEmployeeCityPermit(int employeeId, List<Integer> cityIds) {
